The shared tests for the audio list screens check the playing mark on a row only once, right after a tap. They never check that the mark moves with next and prev, or that it clears when playback stops. They never check what a screen shows when it is left and opened again while a track is still playing or paused. The share fallback after a stop is not checked either. These gaps let the list and the controls drift out of step with the service without any test noticing. Every screen should be held to consistent state across these transitions.

Today the base class reads a row's play state in exactly one place. At the end of opensWithItsTracksAndPlaysATappedOne it digs the R.id.state text out of row 1 and expects "Playing". Nothing looks at the state of any other row. So a screen that marked every row it ever played would still pass, as would one that never removed the mark. controlsReachTheService steps with next and prev, but it only checks the title bar text and host.audio. After menu(R.id.stop) it checks only that the service is stopped and that track_title is empty. The play and pause buttons and the rows are never looked at after a stop.

The second gap is lifecycle. shuffleAndRepeatToggleAndPersist tears the first screen down with controller.pause().stop().destroy() and builds a new one. It only asks that screen about stored shuffle and repeat modes, and it never plays anything first. No test opens a screen while the service already has a track playing or paused. That situation matters most for a player, because users leave the screen and come back while music runs. The new screen has to pick up title, duration, seekbar and buttons from the service rather than from its own fresh state.

The share fallback is in the same position. shareSendsTheListeningText shows that before anything plays, the options-menu share sends "Listening to Audio Player". After row 0 plays it sends "Listening to First song". It never checks that stopping takes the text back to the fallback. A screen that caches the last title would keep sharing a song that is no longer playing.

All of this belongs in ListScreenTest rather than in the concrete subclasses. The tests here already run against every screen class, and the behaviour is the same on all of them. Only the share text of row 2 is known to differ, and that already travels through the constructor. The subclasses add screen-specific checks on top, and none of them needs to change.

I want three small helpers. The first is state(int row), which returns a row's state text through list(). Because list() measures and lays the RecyclerView out each time, the child views reflect the adapter after the last host.run(). The second is assertNoRowPlaying(), which walks every laid-out child and asserts the state text is not "Playing". The 480 by 800 layout in list() already leaves room for all four rows, so the loop covers the whole list. For the negative checks I use assertNotEquals from org.junit.Assert, which needs a new static import.

The third helper is reopen(). It destroys the current controller, builds and sets up a new one and stores both the controller and the screen. It then drains pending work with host.run(), as start() does. Storing the new controller matters: the shuffle test currently leaves controller pointing at the destroyed first screen. A second reopen in the same test would therefore try to destroy an already destroyed activity. With reopen() in place, the shuffle test uses it instead of its three hand-written lines. Its assertions on the options menu stay exactly as they are. The one difference is that it now drains with host.run() instead of TestHost.idle(). That is the same draining start() relies on after setup, and it waits for at least as much work, so no check gets weaker.

I leave the second screen in the track info test alone. Its comment explains that the host only prepares a managed dialog when it first creates it. That test deliberately builds a second screen without destroying the first, and reopen() would change what it exercises.

For the playing mark I sharpen two existing tests and add one. In opensWithItsTracksAndPlaysATappedOne the last line becomes state(1), and a new line asserts row 0 is not "Playing". In controlsReachTheService, after the stop, I assert the play button is visible, the pause button is gone and no row is marked. The pause branch earlier in that test already shows play becoming visible when the service is not playing, so a stopped service should show the same. The new test thePlayingMarkFollowsTheTrack starts from a freshly opened screen, where no row may be marked yet. It plays row 0, and expects the mark on row 0 only. After next it expects the mark on row 1 only, and after prev on row 0 again. Today the only thing pinned after next is track_title "Second song". Under the new lines, state(1) must also be "Playing" and state(0) must be anything else.

Once the stop has cleared the screen, a row must be able to start playback again, so the new test also plays row 1 after a stop. It expects host.audio.isPlaying(), track_title "Second song" and the mark on row 1.

The share test gains a stop at its end, followed by another options-menu share. The expected text is the same "Listening to Audio Player" that the test already pins for the state before anything plays. I reuse the literal rather than inventing a new one, because a stopped service shows an empty title just as an idle one does.

For reopening while playing, the test plays row 1 and then reopens. The service is probably a started one that outlives any single screen, since host.audio is shared through TestHost and a music player must keep playing after its screen closes. That is exactly what the test pins: host.audio.isPlaying() after the reopen. The new screen must then show what the first one showed after the tap. That means track_title "Second song", time_total "0:01", seekbar maximum 1000 for the 1000 ms track, pause visible, play gone, the mark on row 1 and not on row 0. The options-menu share must send "Listening to Second song". That string follows the same pattern the share test already pins for "First song".

The paused case is the mirror image. The test plays row 1 and seeks to 500 ms the same way controlsReachTheService does, calling the seekbar listener with fromUser true and then TestHost.idle(). It pauses and then reopens. The service must still report isPaused() at position 500. The new screen must show "Second song", play visible, pause gone, and seekbar progress 500, because a paused track does not move and the fresh screen has to take the position from the service. Finally, pressing play on the new screen must reach the service. That proves the new screen's controls are bound and not left wired to the destroyed one.

A few edge cases shape the helpers. assertNoRowPlaying() iterates getChildCount() rather than assuming four rows, so it stays correct for a subclass whose list is shorter. It only reads state views and never clicks, so it cannot start playback by accident. reopen() throws Exception like the other helpers because host.run() does. The two reopen tests never touch shuffle or repeat, so the stored modes from other tests do not matter. Robolectric gives each test fresh preferences anyway. The live-stream subclass inherits all of these tests unchanged. They only tap rows 0 and 1, which are bundled files on every screen according to the track info checks, so no network play is involved. No existing assertion is removed or loosened. The replaced state line in the first test checks the same text through the helper, and the shuffle test keeps every assertion it had.

@@ -8,6 +8,7 @@
 package com.velvibex.elvispresley;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,6 +136,30 @@
     return list;
   }
 
+  /** The play-state text of a row, which reads "Playing" only for the row whose track plays. */
+  String state(int row) {
+    return ((TextView) list().getChildAt(row).findViewById(R.id.state)).getText().toString();
+  }
+
+  /** Asserts that no laid-out row of the list carries the playing mark. */
+  void assertNoRowPlaying() {
+    RecyclerView list = list();
+    for (int i = 0; i < list.getChildCount(); i++) {
+      assertNotEquals("Playing", ((TextView) list.getChildAt(i).findViewById(R.id.state)).getText().toString());
+    }
+  }
+
+  /**
+   * Tears the current screen down and opens a fresh one, as leaving and coming back does, while
+   * the host and its audio service stay as they are.
+   */
+  void reopen() throws Exception {
+    controller.pause().stop().destroy();
+    controller = Robolectric.buildActivity(screenClass).setup();
+    screen = controller.get();
+    host.run();
+  }
+
   @Test
   public void opensWithItsTracksAndPlaysATappedOne() throws Exception {
     // The window title must match the title the screen reports for analytics.
@@ -153,7 +178,9 @@
     assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
     assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
     assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
-    assertEquals("Playing", ((TextView) list().getChildAt(1).findViewById(R.id.state)).getText().toString());
+    assertEquals("Playing", state(1));
+    // Only the tapped row carries the mark.
+    assertNotEquals("Playing", state(0));
   }
 
   @Test
@@ -182,6 +209,10 @@
     assertTrue(host.audio.isStopped());
     // Stopping clears the title shown on the screen.
     assertEquals("", text(R.id.track_title));
+    // A stopped service has nothing to pause, so the play button comes back and no row is marked.
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    assertNoRowPlaying();
   }
 
   @Test
@@ -191,10 +222,8 @@
     click(R.id.indicator_repeat);
     // The second click on repeat lands on repeat-all, which the toast confirms.
     assertEquals("Repeating all songs", ShadowToast.getTextOfLatestToast());
-    controller.pause().stop().destroy();
     // A new screen must read the shuffle and repeat modes back from storage.
-    screen = Robolectric.buildActivity(screenClass).setup().get();
-    TestHost.idle();
+    reopen();
     Menu options = shadowOf(screen).getOptionsMenu();
     screen.onPrepareOptionsMenu(options);
     assertTrue(options.findItem(R.id.shuffle_mode_on).isChecked());
@@ -222,6 +251,10 @@
     host.run();
     menu(R.id.share);
     assertEquals("Listening to First song", sentText());
+    menu(R.id.stop);
+    menu(R.id.share);
+    // Once playback stops, the share text falls back to the app title again.
+    assertEquals("Listening to Audio Player", sentText());
   }
 
   @Test
@@ -277,6 +310,69 @@
     assertTrue(Settings.System.getString(screen.getContentResolver(), Settings.System.NOTIFICATION_SOUND).startsWith("content://media/"));
   }
 
+  @Test
+  public void thePlayingMarkFollowsTheTrack() throws Exception {
+    assertNoRowPlaying();
+    list().getChildAt(0).performClick();
+    host.run();
+    assertEquals("Playing", state(0));
+    click(R.id.next);
+    // The mark moves with the track, so the row left behind loses it.
+    assertEquals("Playing", state(1));
+    assertNotEquals("Playing", state(0));
+    click(R.id.prev);
+    assertEquals("Playing", state(0));
+    assertNotEquals("Playing", state(1));
+    menu(R.id.stop);
+    assertNoRowPlaying();
+    // A stopped track starts again from the list.
+    list().getChildAt(1).performClick();
+    host.run();
+    assertTrue(host.audio.isPlaying());
+    assertEquals("Second song", text(R.id.track_title));
+    assertEquals("Playing", state(1));
+  }
+
+  @Test
+  public void aReopenedScreenShowsTheTrackStillPlaying() throws Exception {
+    list().getChildAt(1).performClick();
+    host.run();
+    reopen();
+    // Playback outlives the screen, and the new one must pick the track up from the service.
+    assertTrue(host.audio.isPlaying());
+    assertEquals("Second song", text(R.id.track_title));
+    assertEquals("0:01", text(R.id.time_total));
+    assertEquals(1000, ((SeekBar) screen.findViewById(R.id.seekbar)).getMax());
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals("Playing", state(1));
+    assertNotEquals("Playing", state(0));
+    menu(R.id.share);
+    assertEquals("Listening to Second song", sentText());
+  }
+
+  @Test
+  public void aReopenedScreenKeepsAPausedTrackWhereItStopped() throws Exception {
+    list().getChildAt(1).performClick();
+    host.run();
+    // Seeks to 500 ms the way a drag does, as in controlsReachTheService.
+    shadowOf((SeekBar) screen.findViewById(R.id.seekbar)).getOnSeekBarChangeListener()
+        .onProgressChanged((SeekBar) screen.findViewById(R.id.seekbar), 500, true);
+    TestHost.idle();
+    click(R.id.pause);
+    reopen();
+    assertTrue(host.audio.isPaused());
+    assertEquals(500, host.audio.getPosition());
+    assertEquals("Second song", text(R.id.track_title));
+    assertEquals(View.VISIBLE, screen.findViewById(R.id.play).getVisibility());
+    assertEquals(View.GONE, screen.findViewById(R.id.pause).getVisibility());
+    // The fresh seekbar must take the paused position from the service.
+    assertEquals(500, ((SeekBar) screen.findViewById(R.id.seekbar)).getProgress());
+    // The new screen's controls must reach the same service.
+    click(R.id.play);
+    assertTrue(host.audio.isPlaying());
+  }
+
   /** The tests of the screens whose list holds the stand-in's live stream, as its fourth row. */
   abstract static class WithLiveStream<T extends AndromoActivity> extends ListScreenTest<T> {
     WithLiveStream(Class<T> screenClass) {
